When the letter index gets less height than it asks for, for example in landscape or with a large font scale, it still draws all 27 letters. They run into each other and become an unreadable column. In a short view, the index should show as many letters as fit without touching, with a dot standing for those left out and "#" and "Z" always among them at rest. Every letter must still be reachable by touch, and the one under the finger must be readable and highlighted. Where all the letters fit, the index should look and behave as it does now.

The drawing code divides the padded height into 27 equal slices and puts one label at the centre of each, whatever the slice height turns out to be. Nothing in onDraw compares that height with the size of the letters. The loop simply runs over LETTERS and calls drawText 27 times.

That is fine as long as the view gets the height it wants. onMeasure asks for a full font line per label, but it passes the result through resolveSize, so an exact or smaller size from the parent wins. A landscape window or a large font scale is the likely way to get there: in the first the available height shrinks, in the second the letters grow while the window does not. The slices then become shorter than the glyphs and neighbouring letters overlap.

Take a concrete case at one pixel per dp, with glyphs 9 px high, no padding and 189 px of height. Each slice is 7 px, so today every letter cuts 2 px into the next one and all 27 of them are drawn. At 108 px the slices are 4 px and more than half of each letter lies under its neighbour.

Shrinking the text until it fits would be the shortest answer, but it works against a reader who chose a large font, and at 4 px per slice the letters would be illegible anyway. Making the view scroll would clash with its purpose, since a drag over it already means choosing a letter. Thinning the labels and marking the omissions with dots keeps the text size and keeps the column recognisable as an alphabet.

The first decision is when to thin. The font line used for measuring is generous, because it includes space above and below that capitals do not fill. If I compared slices with that line, a view only slightly shorter than it wants would lose letters that are perfectly readable today, and the truncation to int in wantHeight could trigger thinning even at the wanted size. So I measure the real glyphs instead: the union of the text bounds of every entry in LETTERS, plus a gap of one dp. I take the bounds from mSelectPaint because its fake bold makes it the larger of the two styles.

The second decision is which letters survive. Between two labels there has to be room for a dot of one dp radius with a gap on each side, so the centres of neighbouring labels must be at least twice the label-to-dot distance apart. Dividing that by the slice height and rounding up gives the smallest usable step. Stepping blindly from index 0 would often miss "Z", so I count how many such steps fit into the 26 intervals and spread the labels over them with integer division. No interval can then come out shorter than the step, and both ends are always included.

For the 189 px case the numbers are a label pitch of 10 px and a dot distance of 6.5 px. Slices of 7 px are below 10, so thinning applies; 13 divided by 7 rounds up to a step of 2, which gives 13 intervals. The view shows "#", B, D, F and so on to Z, 14 labels with 13 dots, and each dot sits exactly where the omitted letter would be. In the 108 px case the step is 4, there are 6 intervals, and the labels are "#", D, H, M, Q, U and Z. Two of those intervals span five slices and the others four, an unevenness of a single slice that I accept in return for keeping both ends.

I keep each surviving label at the centre of its own slice rather than laying out the visible rows afresh. The touch code turns y into a slice index, and that mapping stays right only if B is drawn where B is touched. It also means onTouchEvent needs no new logic: all 27 slices stay live, and the listener receives the same letters for the same positions. The fragment for choosing a country registers a listener that takes the letter, and it has nothing to adapt.

A finger can therefore rest on a letter that is not among the visible ones. In the 189 px case y = 24 lands in slice 3, which is C, and C is represented by a dot at rest. Highlighting nothing would be a step back, so the selected label is always drawn in its own slice, and any label or dot too close to it is left out while the finger is there. B and D are 7 px away, less than the 10 px pitch, so they give way, and so does the dot under C. The dots at 14 px on either side stay. "#" or "Z" can give way in the same manner, but only while a finger is next to them.

No additional redraw is needed for this. The release branch already sets mSelectIndex to -1 and invalidates, so the labels that stepped aside come back with the next frame. I only extend the comments there and at the touch mapping, because a reader who sees the thinned column might otherwise assume that the dots are dead areas.

Degenerate sizes deserve a look because there is now a division by the slice height. With zero content height the quotient is infinite, the cast saturates, and the interval count falls back to 1, which leaves only the two ends. If padding exceeds the height the slice height is negative, and a small quotient could round to a step of zero and then divide by zero; a lower bound of 2 on the step rules that out. For any positive height the step is at least 2 anyway, since the spacing with a dot is larger than the one that triggers thinning.

One limit remains. When a slice is shorter than a glyph, the first and last labels reach past the padded area by half the difference, 2.5 px in the 108 px case. The present code has the same overhang, because the centres do not move. Pulling the end labels inwards would eat into the spacing I have just guaranteed and shift them from their slices, so I leave that alone.

Splitting the drawing into helpers would mean fetching the font metrics repeatedly if the baseline offset stayed in the drawing path, as getFontMetrics returns a new object each time. The offset depends only on mTextPaint, so I compute it once in the constructor next to the glyph measurements. The formula is unchanged, so in a tall enough view every label lands on the same baseline as before, with the same choice of paint.

Tests should record the drawText and drawCircle calls on a canvas. A view at its wanted height must produce 27 labels and no circles. A short one must start with "#", end with "Z", and keep every pair of neighbouring marks at least their required distance apart. A sweep of touches down a short view should report all 27 letters in order, and after each one the touched letter should be drawn exactly once, in the highlight paint. A view with no content height should draw without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels, each centred in an equal slice of the padded height, and maps a touch's y
- * position to the slice under it. The constructor sets up two paints that differ in colour and
+ * Draws up to 27 labels, each centred in its equal slice of the padded height, and maps a touch's
+ * y position to the slice under it. When the slices are too short for the letters, some labels
+ * give way to dots. The constructor sets up two paints that differ in colour and
  * weight, and onDraw uses the selected paint for the label at mSelectIndex. onTouchEvent moves
  * mSelectIndex on down and move, calls the listener only when the index changes, and clears it on
  * up or cancel so no label stays highlighted.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,7 +20,8 @@
 
 /**
  * The letter index at the side of a sorted list: "#" and A to Z from top to bottom. Touching or
- * sliding over it reports the letter under the finger, once per change of letter.
+ * sliding over it reports the letter under the finger, once per change of letter. A view too short
+ * for every letter shows fewer of them with dots between, but still reports them all.
  */
 public class AZSideBarView extends View
 {
@@ -33,6 +36,14 @@
      */
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Clear space in dp between two neighbouring marks, be they labels or dots.
+     */
+    private static final float MARK_GAP_DP = 1;
+    /**
+     * Radius in dp of the dot that stands for the letters left out between two labels.
+     */
+    private static final float DOT_RADIUS_DP = 1;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +53,19 @@
      * last reported index, so repeat callbacks are suppressed.
      */
     private int mSelectIndex = -1;
+    /**
+     * Offset from a slice's vertical centre to the baseline of its label.
+     */
+    private final float mBaselineOffset;
+    private final float mDotRadius;
+    /**
+     * Smallest distance between the centres of two labels at which their glyphs do not touch.
+     */
+    private final float mLabelPitch;
+    /**
+     * The same for a label and a dot.
+     */
+    private final float mDotPitch;
 
     public AZSideBarView(Context context)
     {
@@ -67,6 +91,23 @@
         mSelectPaint.setColor(Color.parseColor("#1F86FF"));
         mSelectPaint.setTextAlign(Paint.Align.CENTER);
         mSelectPaint.setFakeBoldText(true);
+
+        // Half the line height minus the descent below the baseline centres the font's line box.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mBaselineOffset = (metrics.bottom - metrics.top) / 2f - metrics.bottom;
+        // The glyphs are lower than the font line, so they are measured themselves, in the bold
+        // paint because it is the larger one.
+        Rect tallest = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : LETTERS)
+        {
+            mSelectPaint.getTextBounds(letter, 0, letter.length(), bounds);
+            tallest.union(bounds);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mDotRadius = DOT_RADIUS_DP * density;
+        mLabelPitch = tallest.height() + MARK_GAP_DP * density;
+        mDotPitch = tallest.height() / 2f + MARK_GAP_DP * density + mDotRadius;
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener)
@@ -80,7 +121,8 @@
         // Wide enough for one letter with padding, as high as the letters need unless told.
         int wantWidth = (int) (mTextPaint.measureText("W") * 2) + getPaddingLeft() + getPaddingRight();
         // Each label wants a full font line, top to bottom, so the wanted height is that line
-        // times 27 plus vertical padding; resolveSize lets an exact or smaller parent size win.
+        // times 27 plus vertical padding; resolveSize lets an exact or smaller parent size win,
+        // and onDraw then leaves labels out if they would touch.
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         int wantHeight = (int) ((metrics.bottom - metrics.top) * LETTERS.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
@@ -95,20 +137,78 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    private float getCenterX()
+    {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float getCenterY(int index)
+    {
+        float itemHeight = getItemHeight();
+        return getPaddingTop() + itemHeight * index + itemHeight / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        float itemHeight = getItemHeight();
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        // Offset from a slice's vertical centre to the baseline that centres the font's line box
-        // on it: half the line height minus the descent below the baseline.
-        float baselineOffset = (metrics.bottom - metrics.top) / 2f - metrics.bottom;
+        if (getItemHeight() < mLabelPitch)
+        {
+            drawThinnedLabels(canvas);
+            return;
+        }
         for (int i = 0; i < LETTERS.length; i++)
         {
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
-            canvas.drawText(LETTERS[i], centerX, centerY + baselineOffset, i == mSelectIndex ? mSelectPaint : mTextPaint);
+            drawLabel(canvas, i);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int index)
+    {
+        canvas.drawText(LETTERS[index], getCenterX(), getCenterY(index) + mBaselineOffset,
+                index == mSelectIndex ? mSelectPaint : mTextPaint);
+    }
+
+    /**
+     * Whether a mark at centerY keeps the given distance from the highlighted label, if any.
+     */
+    private boolean isClearOfSelection(float centerY, float distance)
+    {
+        return mSelectIndex < 0 || Math.abs(centerY - getCenterY(mSelectIndex)) >= distance;
+    }
+
+    /**
+     * Draws "#", "Z" and as many labels between them as fit with a dot in each gap. Labels stay in
+     * their own slices, so they are still drawn where they are touched.
+     */
+    private void drawThinnedLabels(Canvas canvas)
+    {
+        int last = LETTERS.length - 1;
+        // Slices from one label to the next; the lower bound only matters when the padding
+        // exceeds the height and the slice height is negative.
+        int step = Math.max(2, (int) Math.ceil(2 * mDotPitch / getItemHeight()));
+        int gaps = Math.max(1, last / step);
+        for (int i = 0; i <= gaps; i++)
+        {
+            // Spreads the remainder over the gaps, none of which gets shorter than step.
+            int index = i * last / gaps;
+            if (isClearOfSelection(getCenterY(index), mLabelPitch))
+            {
+                drawLabel(canvas, index);
+            }
+            if (i < gaps)
+            {
+                float dotY = (getCenterY(index) + getCenterY((i + 1) * last / gaps)) / 2f;
+                if (isClearOfSelection(dotY, mDotPitch))
+                {
+                    canvas.drawCircle(getCenterX(), dotY, mDotRadius, mTextPaint);
+                }
+            }
+        }
+        // The letter under the finger is shown even if it is one of those left out at rest.
+        if (mSelectIndex >= 0)
+        {
+            drawLabel(canvas, mSelectIndex);
         }
     }
 
@@ -120,7 +220,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Maps the finger to a slice; with 10 px top padding and 20 px slices, y = 75
-                // gives (75 - 10) / 20 = 3.25, truncated to 3, the "C" label.
+                // gives (75 - 10) / 20 = 3.25, truncated to 3, the "C" label. Letters that are
+                // left out of a short view keep their slices and are reported too.
                 int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
                 // Clamping means a drag past either end keeps reporting "#" or "Z" instead of
                 // indexing outside LETTERS.
@@ -142,7 +243,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the selection on release lets the next touch on the same label be
-                // reported again.
+                // reported again, and brings back the labels that made way for it in a short view.
                 mSelectIndex = -1;
                 invalidate();
                 return true;
